The grade, subject, module type and status codes kept with the shared constants have no safe way to become readable text. Grade and subject labels sit in arrays the caller must index with its own offset, the senior-high grade value does not fit that offset at all, and module types and error or fatal codes are explained only in comments. Screens should be able to ask for the display text of any such code and always get something showable, including for a value nobody recognises. Existing constants and tables must keep their names, values and order.

The constants class already holds both halves of what a screen needs, the codes and the words, but it does not connect them. For grades and subjects the words are real string arrays. For module types and status codes they are only comments, so running code cannot reach them. Anyone who wants to show one of these values has to rebuild the link by hand, and the comments on the two arrays only describe how the indexing would go if the caller did it.

The grade table is the clearest case. Its comment gives the formula as grade minus GRADE_MIN_VALUE, with grade 8 landing on index 2, and then admits that GRADE_GAOZHONG, which is 100, does not fit. So a caller that follows the formula is right for four grades and wrong for the fifth label. With 100 the index becomes 94 in an array of five, and a direct read throws ArrayIndexOutOfBoundsException.

There is a quieter trap in the same table. Grade 10 gives index 4 under the plain formula, which is the entry 高中全年级, all of senior high. That is the label meant for the value 100, reached by accident by a different value. I do not want the new lookup to bless that accident, because the label says the whole of senior high and not its first year. So getGradeName treats GRADE_GAOZHONG as its own case and lets the offset reach only the entries before the last one.

Worked through, grade 8 reads index 2 today and gives 八年级, and getGradeName(8) gives the same. Grade 100 reads index 94 and fails today, while getGradeName(100) gives 高中全年级. Grade 10 reads 高中全年级 by the formula today and gives NAME_UNKNOWN through the method. Grade 5 computes index -1, which throws on a direct read and also becomes NAME_UNKNOWN.

Subjects are simpler, since all ten names follow one offset and there is no special value. Subject 1 is 语文 and subject 10 is 科学, both by the comment's formula and by getSubjectName. The difference is at the edges: subject 0 computes index -1 and subject 11 computes index 10, both outside the array, and both now come back as NAME_UNKNOWN where a direct read throws.

The subtraction in both methods can overflow for extreme ints, so I check what that does. For the smallest int, subtracting a small positive number wraps to a very large positive index. That fails the upper bound, so the answer is still NAME_UNKNOWN and the array is never touched. No extra guard is needed.

Module types have no array at all, only the comment that pairs 1000 with 全接模块 and so on. I considered adding a parallel array indexed by type minus TYPE_QUANJIE, but that would repeat the very pattern that makes the grade table awkward, and it would silently go wrong if a later type were given a number out of sequence. A switch on the named constants keeps each word beside its code. getTypeName(1003) returns 特训模块, and getTypeName(1004) returns NAME_UNKNOWN.

The status codes push even harder towards a switch. ERROR_BAD_TOKEN is 7200 while ERROR_NO_MONEY is 7014, so the numbers are not one compact run and an array would be mostly holes. The wording for the token case already sits above the constant as 用户验证失败, and I reuse that wording without the 错误 prefix. The prefix reads as a tag for whoever maintains the list, and a dialog or toast can add its own framing. The other error texts should follow the Chinese comments on their constants in the same manner, which is worth a careful reading when this is reviewed.

The fallback needs a decision, because callers should not have to test for a missing answer before they put text on a view. For names I use a public constant, NAME_UNKNOWN, holding 未知. It is public so that a caller that would rather hide the field can compare against it. Returning null would only move the check back into every screen, and throwing would punish the display layer for a value that probably comes from data or from a server.

For status codes the natural fallback is the wording for ERROR_UNKNOWN, 未知错误, since an unlisted failure is still a failure. In getErrorText that constant shares its branch with default. getFetalText asks getErrorText for the same code in its own default branch, so the phrase is written once and the two methods cannot drift apart.

I keep error and fatal lookups as two methods. The constants are named as two families, ERROR_ and FETAL_, and code that handles one probably already knows which it has. The cost is that passing 6003 to getErrorText gives the general 未知错误 and not 该设备未授权, so the comment on getErrorText points to getFetalText for those codes. FETAL_NONE is a special member, because it says nothing went wrong; it gets 没有错误, so that it never falls through to a text that claims a failure. I keep the spelling FETAL in the method name because the constants use it, and a caller searching for one then finds the other.

Nothing that exists changes value. The arrays keep their order and contents, which matters because Util walks SUBJECT_NAME from start to end and builds a directory path from each entry. The lookups are plain static methods that callers opt into, so screens that index the tables directly behave exactly as before until they are moved over. Moving them is a separate step, and whether any of them rely on grade 10 reading the last label has to be checked then.

Two array comments need rewording, since they speak of indexing as something that might be done, and the class itself now does it. They state the offset as a fact, say where GRADE_GAOZHONG goes, and point at the method to use. The class comment also gains a mention of the lookups, because it presents the class as a collection of values only.

A test should pin the boundaries more than the middle: grades 5, 6, 9, 10 and 100, subjects 0, 1, 10 and 11, and types 1000, 1003 and 1004. For status codes, one check that 7200 gives 用户验证失败, one that an unlisted number gives the same text as ERROR_UNKNOWN from both methods, and one that FETAL_NONE does not give that text. The overflow case with the smallest int deserves a line for both grade and subject, because it is the one a later rewrite of the bounds could break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Collects shared values: mutable static flags, module type codes, Handler message codes, error
- * and fatal status codes, grade and subject name tables, and server base addresses. Most are final
+ * and fatal status codes, grade and subject name tables, and server base addresses. The get*Name
+ * and get*Text methods turn those codes into text that can be shown. Most values are final
  * constants. statusBarHeight, canDownloadByMobile, isPublicAddress and the four ADDRESS_* strings
  * are mutable statics, so any code can change them and every reader then sees the new value.
  */
@@ -18,6 +19,11 @@
 
     public static final String NO_PACKAGE_URI_BOOK = "no_package_uri";
 
+    /**
+     * What the get*Name methods return for a value that has no name.
+     */
+    public static final String NAME_UNKNOWN = "未知";
+
     /************************************************************************
      *        1000: 全接模块    1001：全联模块    1002：真题模块    1003：特训模块
      * ***********************************************************************
@@ -26,6 +32,24 @@
     public static final int TYPE_QUANLIAN = 1001;
     public static final int TYPE_ZHENTI = 1002;
     public static final int TYPE_TEXUN = 1003;
+
+    /**
+     * Display name of a TYPE_ module code, or NAME_UNKNOWN for any other value.
+     */
+    public static String getTypeName(int type) {
+        switch (type) {
+            case TYPE_QUANJIE:
+                return "全接模块";
+            case TYPE_QUANLIAN:
+                return "全联模块";
+            case TYPE_ZHENTI:
+                return "真题模块";
+            case TYPE_TEXUN:
+                return "特训模块";
+            default:
+                return NAME_UNKNOWN;
+        }
+    }
 
     public static final String PACKAGE_NAME = "com.dralatro.train";
     public static final String MAIN_ACTIVITY_NAME = "com.dralatro.train.MainActivity";
@@ -98,6 +122,52 @@
 //错误：用户验证失败
     public static final int ERROR_BAD_TOKEN = 7200;
 
+    /**
+     * Display text of an ERROR_ code. A code that is not listed gets the text of ERROR_UNKNOWN;
+     * FETAL_ codes are not listed here, use getFetalText for them.
+     */
+    public static String getErrorText(int code) {
+        switch (code) {
+            case ERROR_SYSTEM:
+                return "系统异常错误";
+            case ERROR_DATABASE:
+                return "数据库异常错误";
+            case ERROR_BUSY:
+                return "线程繁忙";
+            case ERROR_PARAM:
+                return "参数不合法";
+            case ERROR_TOOFAST:
+                return "请求过于频繁";
+            case ERROR_ALREADY_EXISTS:
+                return "已存在";
+            case ERROR_NOT_FOUND:
+                return "不存在";
+            case ERROR_BAD_REQUEST:
+                return "请求格式不合法";
+            case ERROR_ACCESS:
+                return "没有查看权限";
+            case ERROR_NOT_PERMIT:
+                return "权限不足";
+            case ERROR_IO_ERROR:
+                return "文件读写问题";
+            case ERROR_LIMIT:
+                return "已达最大限制";
+            case ERROR_EMPTY_DATA:
+                return "数据为空";
+            case ERROR_NO_MONEY:
+                return "余额不足";
+            case ERROR_BAD_STATE:
+                return "状态不对";
+            case ERROR_BAD_CONTENT:
+                return "内容有误";
+            case ERROR_BAD_TOKEN:
+                return "用户验证失败";
+            case ERROR_UNKNOWN:
+            default:
+                return "未知错误";
+        }
+    }
+
 
 
 
@@ -125,9 +195,9 @@
     public static final int GRADE_GAOZHONG = 100;
 
     /**
-     * Labels in order: sixth to ninth grade, then all of senior high. If they are indexed as grade
-     * minus GRADE_MIN_VALUE, grade 8 gives index 2, eighth grade; GRADE_GAOZHONG (100) does not
-     * fit that formula.
+     * Labels in order: sixth to ninth grade, then all of senior high. The index is grade minus
+     * GRADE_MIN_VALUE, so grade 8 gives index 2, eighth grade; GRADE_GAOZHONG (100) does not fit
+     * that formula and belongs to the last label. getGradeName handles both cases.
      */
     public static final String[] GRADE_NAME = new String[] {
             "六年级",
@@ -137,6 +207,21 @@
             "高中全年级"
     };
 
+    /**
+     * Display name of a grade value, or NAME_UNKNOWN if it has none. Only GRADE_GAOZHONG gives
+     * the senior high label; 10 does not, although the plain formula would reach it.
+     */
+    public static String getGradeName(int grade) {
+        if (grade == GRADE_GAOZHONG) {
+            return GRADE_NAME[GRADE_NAME.length - 1];
+        }
+        int index = grade - GRADE_MIN_VALUE;
+        if (index >= 0 && index < GRADE_NAME.length - 1) {
+            return GRADE_NAME[index];
+        }
+        return NAME_UNKNOWN;
+    }
+
     public static final int DATA_TOTAL_COUNT = 100;
 
     /**
@@ -197,8 +282,8 @@
     public static final int SUBJECT_MIN_VALUE = 1;
 
     /**
-     * Ten subject names. If they are indexed as value minus SUBJECT_MIN_VALUE, subject 1 maps to
-     * index 0 (Chinese) and subject 10 to index 9 (science).
+     * Ten subject names. The index is value minus SUBJECT_MIN_VALUE, so subject 1 maps to index 0
+     * (Chinese) and subject 10 to index 9 (science). getSubjectName does this lookup.
      */
     public static final String[] SUBJECT_NAME = new String[] {
             "语文",
@@ -212,6 +297,17 @@
             "地理",
             "科学"
     };
+
+    /**
+     * Display name of a subject value, or NAME_UNKNOWN if it is outside the table.
+     */
+    public static String getSubjectName(int subject) {
+        int index = subject - SUBJECT_MIN_VALUE;
+        if (index >= 0 && index < SUBJECT_NAME.length) {
+            return SUBJECT_NAME[index];
+        }
+        return NAME_UNKNOWN;
+    }
 
     /***
      * 接口通用错误码
@@ -230,4 +326,29 @@
     //签名无效
     public static final int FETAL_SIGNATRUE_INVALID = 6006;
 
+    /**
+     * Display text of a FETAL_ code. FETAL_NONE has a text of its own, since it is no failure; a
+     * code that is not listed gets the text of ERROR_UNKNOWN.
+     */
+    public static String getFetalText(int code) {
+        switch (code) {
+            case FETAL_NONE:
+                return "没有错误";
+            case FETAL_SERVICE_OFF:
+                return "服务当前不可用";
+            case FETAL_CLIENT_NOT_SUPPORT:
+                return "该版本的客户端不支持服务";
+            case FETAL_UNAUTH:
+                return "该设备未授权";
+            case FETAL_BLACKLIST:
+                return "该设备在黑名单中";
+            case FETAL_TIME_INVALID:
+                return "时间戳无效";
+            case FETAL_SIGNATRUE_INVALID:
+                return "签名无效";
+            default:
+                return getErrorText(ERROR_UNKNOWN);
+        }
+    }
+
 }
